Whenever the clipboard still holds a room code that has already opened the live dialog, every later clipboard check queries the server again and opens the same dialog again. A user who copied a share text once is shown that prompt repeatedly until they clear the clipboard. A given clipboard text should open the dialog only once. Callers that deliberately want a fresh check, such as an explicit "paste code" action, should still be able to force one. The app should also be able to forget what was already handled, for example after logout.

checkClipboardForRoom waits 600 ms on a Handler and reads the clipboard through CommonUtils.getClipboardContent. It then tries four formats in order: ￥￥…￥￥, ##…##, an http or https link whose path contains "interactive", and plain numeric text. Each match calls showLiveDialog with a channel and a URL. showLiveDialog queries queryLiveStatus2 on an IO thread. On the main thread, when getLiveStatus() is 0, 1 or 2, it puts the URL on the bean and starts LiveDialogActivity. Nothing records that this happened. LiveMainActivity calls checkClipboardForRoom(this), probably each time it comes up, so an unchanged clipboard produces the same network query and the same dialog over and over. Nothing in the class remembers anything between calls, and that missing memory is the whole cause.

The fix is a single static field, lastHandledClipboard, holding the raw clipboard text that last opened the dialog. Inside the Runnable, after the text is read, a non-null text equal to that field returns before any parsing, so no request is made either. I store the whole text rather than the parsed channel. Comparing the text is cheap and happens before parsing, and it matches what the user sees: the same copied text should not prompt twice. If the user copies a different share text that happens to contain the same code, that counts as a new action, and prompting again is reasonable.

The field must be set only when the dialog actually opens, not when the text is merely read. If it were set at read time, a failed query would permanently silence that text, because onError does nothing. A room whose status is outside 0, 1 and 2 would also be silenced, even though the same code might become live later. So the assignment goes in onNext, right after data.setUrl(url) and inside the status check. That means showLiveDialog needs the clipboard text. It is private, so I add a fourth parameter, clipboard, and pass str from all four call sites. The channel and URL arguments stay exactly as they are.

I considered a separate static "pending" field that would be set before parsing and read in onNext, which would avoid touching the call sites. It is fragile, though. A second check started while the first request is still running would overwrite it, and onNext would record the wrong text. Passing the value through the call chain keeps each request tied to its own text.

For the option, I overload checkClipboardForRoom with a boolean recheckHandled. The one-argument form delegates with false, so the existing call in LiveMainActivity compiles unchanged and gets the new once-only behaviour, which is the point of the task. A caller that passes true skips the equality check and queries again. If that query succeeds, the field is simply overwritten with the same text. The boolean is a method parameter used inside the anonymous Runnable, which Java allows because it is effectively final, just as context is used today. I also add clearHandledClipboard(), which sets the field back to null, so the app can forget the record on logout or account switch without having to know what the last text was.

Threading stays simple. The Handler posts to the calling thread's looper, which for an activity is the main thread, and onNext runs on AndroidSchedulers.mainThread(). So reads and writes of the field probably all happen on the main thread, and I don't need synchronization. The field only lives for the process, so after a cold start the same text opens the dialog once more. I accept that, because persisting it would mean choosing a storage key and format, which goes beyond this need.

Here is an example. Take clipboard text "x￥￥cgs38t￥￥y" and a server reply with status 1. Today, every call to checkClipboardForRoom extracts "cgs38t", sends the query and starts LiveDialogActivity again. With the change, the first call does the same and then stores "x￥￥cgs38t￥￥y". The second call sees equal text, returns early and sends no request. checkClipboardForRoom(context, true) queries again and opens the dialog. Now take "123456" with status 3. No dialog opens today, and none opens afterwards. The field is not set, so the next check queries again, exactly as now.

There are some edge cases. Null text is still skipped as before, and the new check also requires str != null, so it cannot throw. Text that parses to nothing never reaches the server and is never recorded. The comparison is exact, so trailing whitespace added by some keyboards makes the text count as new. I accept that, since the parsing itself does not trim either. Going from A, which opened the dialog, to B, which did not, and back to A still skips A, because only a successful dialog replaces the field.

I adjust the comment above the Handler to say that handled text is skipped unless recheckHandled is true. The Chinese javadoc moves to the overload and gets a short @param note in the same style.

A test should establish four things. After a status-0/1/2 reply, the same text causes no second query. Passing true causes one. A status-3 reply or an error leaves the text eligible for the next check. clearHandledClipboard makes previously handled text prompt again.

@@ -30,17 +30,44 @@
 public class LiveCommonUtils {
 
     /**
+     * 最近一次成功打开直播弹窗的剪贴板内容，用于避免同一内容重复弹窗
+     */
+    private static String lastHandledClipboard;
+
+    /**
      * 获取文案码
      */
     public static void checkClipboardForRoom(Context context) {
+        checkClipboardForRoom(context, false);
+    }
+
+    /**
+     * 清除已弹窗记录，下次读取到相同剪贴板内容时会重新查询
+     */
+    public static void clearHandledClipboard() {
+        lastHandledClipboard = null;
+    }
+
+    /**
+     * 获取文案码
+     *
+     * @param recheckHandled true 时即使该剪贴板内容已经弹过窗也重新查询
+     */
+    public static void checkClipboardForRoom(Context context, boolean recheckHandled) {
         // 延时读取剪贴板
         Handler handler = new Handler();
         // The Handler posts to the calling thread's looper after the delay; a null clipboard
-        // result skips all parsing.
+        // result skips all parsing, and text that already opened the dialog is skipped too
+        // unless recheckHandled is true.
         handler.postDelayed(new Runnable() {
             public void run() {
                 String str = CommonUtils.getClipboardContent(context);
 
+
+                // 已经成功弹过窗的相同内容不再重复查询，除非调用方要求重新检查
+                if (str != null && !recheckHandled && str.equals(lastHandledClipboard)) {
+                    return;
+                }
 
                 if (str != null) {
 
@@ -63,14 +90,14 @@
                         int endIndex = extractedString.indexOf(doubleYuan);
                         if (endIndex >= 0) {
                             String extractedChannel = extractedString.substring(0, endIndex);
-                            showLiveDialog(extractedChannel, LiveCommon.interactive + extractedChannel, context);
+                            showLiveDialog(extractedChannel, LiveCommon.interactive + extractedChannel, context, str);
                         }
                     } else if (doubleHashIndex >= 0) {
                         String extractedString = str.substring(doubleHashIndex + 2);
                         int endIndex = extractedString.indexOf(doubleHash);
                         if (endIndex >= 0) {
                             String extractedChannel = extractedString.substring(0, endIndex);
-                            showLiveDialog(extractedChannel, LiveCommon.interactive + extractedChannel, context);
+                            showLiveDialog(extractedChannel, LiveCommon.interactive + extractedChannel, context, str);
                         }
                     } else if (str.startsWith("http://") || str.startsWith("https://")) {
                         Uri uri = Uri.parse(str);
@@ -80,7 +107,7 @@
                         if (path != null && (path.contains("interactiveTutor") || (path.contains("interactive")))) {
                             String channel = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
                             if (channel != null) {
-                                showLiveDialog(channel, str, context);
+                                showLiveDialog(channel, str, context, str);
                             }
                         }
                     } else {
@@ -88,7 +115,7 @@
                         // channel, prefixed with LiveCommon.interactive for the URL; other text is
                         // ignored.
                         if (CommonUtils.isNumeric(str)) {
-                            showLiveDialog(str, LiveCommon.interactive + str, context);
+                            showLiveDialog(str, LiveCommon.interactive + str, context, str);
                         }
                     }
                 }
@@ -96,7 +123,7 @@
         }, 600);
     }
 
-    private static void showLiveDialog(String channel, String url, Context context) {
+    private static void showLiveDialog(String channel, String url, Context context, String clipboard) {
 
         // A null or empty channel or URL stops before any network call.
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(url)) {
@@ -123,6 +150,8 @@
                                     // The URL is set on the bean before it goes into the intent,
                                     // so the dialog receives it with the status data.
                                     data.setUrl(url);
+                                    // 记录已弹窗的剪贴板内容，下次读到相同内容时不再弹窗
+                                    lastHandledClipboard = clipboard;
                                     //打开直播弹窗
                                     Intent intent = new Intent(context, LiveDialogActivity.class);
                                     intent.putExtra("data", data);
